With animationType 3 the selected indicator is a bar that stretches to the next dot and then contracts onto it. On the last dot there is no next dot to the right, yet the bar still stretches to the right, past the end of the row. It should travel back to the first dot, as the swapping style already does.

The bar also ignores selectedSize: it is always as thick as an unselected dot and sits at a fixed top. It should take the selected size and be centred on the row. With equal sizes, movement between neighbouring dots should look the same as today.

The bar style lives in drawWormRect. It takes startX from the calculator for selectedPosition and moves both edges of a rounded rectangle by a step of spacing plus unselectedSize. The left edge waits until progress 0.5 and then covers the step, while the right edge covers the step by 0.5 and then stays. The result is a bar that stretches and then contracts onto its target.

The method never compares selectedPosition with indicatorCount. On the last dot it therefore adds the same positive step as everywhere else and heads for a place where no dot exists. drawSwapping has an explicit branch for this case: on the last position it takes the coordinate of position 0, and otherwise it goes one step right. The wrap is already an established idea in this class, and the bar is simply missing it.

Take four dots with spacing 10 and both sizes 8, and suppose the calculator puts their centres at 4, 22, 40 and 58. On the last dot at progress 0.5, the present lines give a left edge of 58 - 4 + 3 = 57 and a right edge of 58 + 18 + 4 + 3 = 83. The last dot itself ends at 65, so 18 pixels of the bar lie beyond the row. At progress 1 the whole bar has left the row, spanning 75 to 83.

The second gap is the size. Both the width and the height of the bar come from unselectedSize, and top is the constant 3. With selectedSize 12 and unselectedSize 8, the bar spans 3 to 11 vertically, so its middle is at 7. The circles are placed with getCoordinateY(offsetX), and offsetX is the larger diameter, so their centre is probably at 6 + 3 = 9. The bar then looks both too thin and slightly too high.

I want a single rule for where a move ends, so I take the branch out of drawSwapping and put it in getNextCoordinateX, which both styles can call. It keeps the two expressions exactly as drawSwapping has them: getCoordinateX for position 0 on the last dot, and the current centre plus spacing plus unselectedSize otherwise. The swapping style therefore gets the same endX as before, and the bar keeps its present step between neighbours.

For the bar itself, I stop thinking in left and right edges and use a leading and a trailing end instead. The leading end covers the whole distance by progress 0.5, and the trailing end starts at 0.5 and arrives at 1. The distance is endX minus startX, so it is negative when the target is the first dot. The smaller of the two ends becomes the left centre and the larger becomes the right centre, which lets the same arithmetic serve both directions.

With the four dots from above, the last dot now has a distance of -54. At progress 0.5 the leading end is at 4 and the trailing end is still at 58, so the bar spans 3 to 65, exactly the row. At progress 0.75 the trailing end is at 31 and the bar spans 3 to 38. At progress 1 both ends are at 4 and the bar spans 3 to 11, the place of the first dot.

For a move to a neighbour with equal sizes, the numbers stay as they are. From the first dot at progress 0.25, the present lines give a left edge of 4 - 4 + 3 = 3 and a right edge of 4 + 9 + 4 + 3 = 20. Under the new arithmetic the trailing end is at 4 and the leading end at 13, which again gives 3 and 20. This holds for progress between 0 and 1, the range that the style is written for.

An alternative is to let the bar leave on the right while a second one enters on the left. That needs two shapes and clipping at the row's end, and it would still differ from drawSwapping, which goes straight to position 0. The cost of my choice is that the bar covers the entire row halfway through the wrap. I accept that, because it is the same stretch as any other move, only over a longer distance.

The drawing goes into a small drawBar next to drawCircle, since both have to apply the same 3-pixel shift. That shift now appears in drawCircle, in the rectangle and, doubled, in indicatorWidth, and in the rectangle it is partly hidden behind a variable called top. I name it DOT_SHIFT and use it in all three. The value must remain 3, because the comment in drawCircle ties it to the padding in totalLength as well, so indicatorWidth still adds 6.

Rounding needs some care. The present horizontal edges use unselectedSize / 2 before any conversion to Float, which probably truncates an odd size, while the height uses the full size. I keep that split in drawBar: the horizontal radius is selectedSize / 2 converted afterwards, and the height is the full selectedSize. Vertically I centre the bar by subtracting half of the Float height. If getCoordinateY returns half of offsetX, as I expect, equal sizes of 9 still give a top of 3 and a bottom of 12.

One visible consequence concerns a selectedSize that is smaller than unselectedSize. Today the bar is as thick as the inactive dot beneath it, but with sizes 8 and 12 it becomes the thinner shape, and the inactive dot shows around it. That follows from honouring selectedSize, and the circle drawn just before drawSwapping uses half of selectedSize as its radius too. Anyone who sets different sizes with this style will notice the new thickness, which is the intent.

Nothing changes for construction: DrawerFactory builds the drawer with only indicatorOptions, and that stays sufficient. The reported indicatorWidth is also unchanged, and the bar fits within it because offsetX is already the larger diameter. The rectangle is still the reused mRectF, so drawing allocates no new rectangle per frame. The file's opening comment gains a sentence saying that every style returns to the first dot after the last one, since that now holds for the bar too.

A test with a recording canvas should pin the rectangle for the last position at progress 0, 0.5, 0.75 and 1, and check that it never extends past the row. It should also cover a neighbour move at 0.25 and 0.75 with equal sizes, to hold the present geometry. A case with sizes 12 and 8 should show a resting bar 12 high whose middle matches the circles. Finally, the swapping style deserves one check on the last position and one on an earlier position, because its target now comes from the shared function.

@@ -3,6 +3,7 @@
  * options' progress in the style that animationType picks. draw paints the inactive row first so
  * the active shape lands on top. Each style reads selectedPosition and progress and gets positions
  * from CoordinatesCalculator using offsetX, so computeRange must have set the offsets first.
+ * Moving on from the last dot leads back to the first one in every style.
  */
 package indicator
 
@@ -20,6 +21,13 @@
  */
 internal class WormDrawer(indicatorOptions: IndicatorOptions) : AbstractDrawer(indicatorOptions) {
 
+    companion object {
+        /**
+         * Pixels by which every circle and bar is shifted right and down.
+         */
+        private const val DOT_SHIFT = 3
+    }
+
     private val mRectF = RectF()
 
     /**
@@ -37,10 +45,11 @@
     }
 
     /**
-     * The larger dot diameter plus 6 covers the 3-pixel shift drawCircle adds on each side.
+     * The larger dot diameter plus DOT_SHIFT on each side, which covers the shift that
+     * drawCircle and drawBar add.
      */
     override val indicatorWidth: Int
-        get() = offsetX.toInt() + 6
+        get() = offsetX.toInt() + 2 * DOT_SHIFT
 
     /**
      * 描画圆
@@ -53,7 +62,27 @@
     private fun drawCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
         // Every circle is shifted 3 pixels right and down, matching the 6 pixels of padding in
         // indicatorWidth and totalLength.
-        canvas.drawCircle(cx + 3, cy + 3, radius, paint)
+        canvas.drawCircle(cx + DOT_SHIFT, cy + DOT_SHIFT, radius, paint)
+    }
+
+    /**
+     * Draws a bar with round ends, as thick as the selected dot. With leftX equal to rightX it
+     * takes the place of a single selected dot.
+     *
+     * @param canvas 画布
+     * @param leftX  centre of the dot at the left end
+     * @param rightX centre of the dot at the right end
+     * @param cy     Y轴坐标
+     */
+    private fun drawBar(canvas: Canvas, leftX: Float, rightX: Float, cy: Float) {
+        // Halved before the conversion, like the radius of the selected circle.
+        val radius = (indicatorOptions.selectedSize / 2).toFloat()
+        val height = indicatorOptions.selectedSize.toFloat()
+        // The bar gets the same shift as the circles, so both share one centre line.
+        val top = cy + DOT_SHIFT - height / 2
+        mRectF.set(leftX - radius + DOT_SHIFT, top,
+                rightX + radius + DOT_SHIFT, top + height)
+        canvas.drawRoundRect(mRectF, height, height, paint)
     }
 
     /**
@@ -80,6 +109,22 @@
                 coordinateY, (indicatorOptions.selectedSize / 2).toFloat())
     }
 
+    /**
+     * Centre of the dot that a move from selectedPosition ends on, before the shift.
+     *
+     * @param selectedPosition 当前 选中的position
+     * @param selectedX        X轴坐标 of the dot at selectedPosition
+     */
+    private fun getNextCoordinateX(selectedPosition: Int, selectedX: Float): Float {
+        return if (selectedPosition == indicatorOptions.indicatorCount - 1) {
+            // 滑动到最后，往第一的位置滑动
+            CoordinatesCalculator.getCoordinateX(indicatorOptions, offsetX, 0)
+        } else {
+            // Any other position leads one step right: spacing plus one unselected diameter.
+            selectedX + indicatorOptions.spacing + indicatorOptions.unselectedSize
+        }
+    }
+
     private fun drawSwapping(canvas: Canvas) {
         val selectedPosition: Int = indicatorOptions.selectedPosition
         val progress = indicatorOptions.progress
@@ -88,7 +133,7 @@
                 indicatorOptions,
                 offsetX, selectedPosition)
         val centerY: Float = CoordinatesCalculator.getCoordinateY(offsetX)
-        val endX: Float
+        val endX: Float = getNextCoordinateX(selectedPosition, centerX)
         val endColor = argbEvaluator?.evaluate(progress, indicatorOptions.selectedColor,
                 indicatorOptions.unselectedColor)
         // This runs only for type 5, which gets an evaluator, so the cast finds an Int; the colour
@@ -98,15 +143,6 @@
         val endRadius = (indicatorOptions.unselectedSize / 2).toFloat()
         drawCircle(canvas, centerX, centerY, endRadius)
 
-        if (selectedPosition == indicatorOptions.indicatorCount - 1) {
-            // 滑动到最后，往第一的位置滑动
-            endX = CoordinatesCalculator.getCoordinateX(indicatorOptions,
-                    offsetX, 0)
-        } else {
-            // Any other position takes the dot one step right: spacing plus one unselected
-            // diameter.
-            endX = centerX + indicatorOptions.spacing + indicatorOptions.unselectedSize
-        }
         // Passing 1 - progress reverses the blend, so the partner dot ends in selectedColor.
         val unselectedColor =
                 argbEvaluator?.evaluate(unselectedProgress, indicatorOptions.selectedColor,
@@ -191,28 +227,25 @@
         }
     }
 
+    /**
+     * Draws the bar of animationType 3, which stretches to the next dot and then contracts onto
+     * it. From the last dot it stretches left, back to the first one.
+     * @param canvas 画布
+     */
     private fun drawWormRect(canvas: Canvas) {
-        val totalWidth = indicatorOptions.unselectedSize
-        val height = indicatorOptions.unselectedSize
         val progress = indicatorOptions.progress
         val selectedPosition: Int = indicatorOptions.selectedPosition
-        val spacing = indicatorOptions.spacing + indicatorOptions.unselectedSize
         val startX: Float = CoordinatesCalculator.getCoordinateX(indicatorOptions, offsetX, selectedPosition)
-        // The left edge waits until progress 0.5, then covers one full step by progress 1.
-        val left = (startX +
-                ((progress - 0.5f) * spacing * 2.0f).coerceAtLeast(0f))
-
-        val top = 3
-        // The right edge covers one step by progress 0.5 and then stays, so the bar stretches and
-        // contracts. With a step of 18, progress 0.25 gives edge offsets 0 and 9, and progress
+        val centerY: Float = CoordinatesCalculator.getCoordinateY(offsetX)
+        // Negative on the last dot, where the bar travels left.
+        val distance = getNextCoordinateX(selectedPosition, startX) - startX
+        // The leading end covers the whole distance by progress 0.5 and then stays.
+        val leadingX = startX + distance * (progress * 2).coerceAtMost(1f)
+        // The trailing end waits until progress 0.5, then catches up by progress 1. With a
+        // distance of 18, progress 0.25 gives trailing and leading offsets 0 and 9, and progress
         // 0.75 gives 9 and 18.
-        val right = (startX +
-                (progress * 2 * spacing).coerceAtMost(spacing) + indicatorOptions.unselectedSize / 2 + 3)
-        val bottom = top + height
-        // top doubles as the 3-pixel shift here, and the left edge starts half a dot before the
-        // computed start.
-        mRectF.set(left - totalWidth / 2 + top,
-                top.toFloat(), right, bottom.toFloat())
-        canvas.drawRoundRect(mRectF, height.toFloat(), height.toFloat(), paint)
+        val trailingX = startX + distance * ((progress - 0.5f) * 2).coerceAtLeast(0f)
+        // Which end is on the left depends on the direction of the move.
+        drawBar(canvas, minOf(leadingX, trailingX), maxOf(leadingX, trailingX), centerY)
     }
 }
